When the alternate location search fails to start because the enrollment address is absent or malformed, the log blames the locations API, which was never called. The log should say whether the address was missing or unreadable, and other startup failures should not be labelled as API failures.

The startup coroutine reads `enrollmentAddress` from `handle`, falls back to an empty string, and passes the decoded text to Jackson. Any exception from that step reaches the outer catch, which always logs "ADL Locations API Failure". That text is wrong for a bad address, because the exception skips both requests. It is also a poor label for the catch in general. The details request runs in its own `viewModelScope.launch`, and `join` waits for that job without rethrowing its failure, so an exception thrown inside the request does not arrive in this catch.

I give the decoding step its own try, because only there is it certain that the address is at fault, and the raw string is still in scope to describe. Sorting exception types in the outer catch would be weaker: `e` is out of scope there, and a Jackson type alone does not tell an absent address from a damaged one. The inner catch logs and then leaves through `return@launch`, so the remaining setup is skipped just as it is today, and the failure is logged once. The outer message becomes "ADL initialization failure", which fits whatever else can throw in that block.

Take a `handle` with no address. `e` is "", Jackson throws because there is no content, and the present log says "ADL Locations API Failure". The new line says "ADL enrollment address is missing or empty, location search skipped". With the truncated value `{"city":` the present text is identical, while the new one says the address "cannot be read (8 characters)". The length is that of the stored string before `Uri.decode`, which helps to spot a value that was cut off. The exception is still passed to `Logger2` in both cases.

A test should pin down that an absent and a malformed address each produce their own message, that neither request is made, and that a valid address logs nothing at this step. Anyone who filters logs on the old text has to switch to the new messages. The comment above the coroutine names a bad JSON address as a case for the outer catch, so it has to change too.

@@ -83,15 +83,22 @@
     var userPreferenceMapper: DalleNorAnalytics = DalleNorAnalytics()
 
     init {
-        // This try runs inside the coroutine, so failures such as a bad JSON address are caught
-        // and logged here.
+        // This try runs inside the coroutine, so failures of the setup steps are caught and logged
+        // here. An address that cannot be decoded is logged where it is read.
         viewModelScope.launch {
             try {
                 // Initialize parameters required for location search.
                 val e = handle.get<String>("enrollmentAddress") ?: ""
                 // An exception from here on skips the rest of this block, including both requests.
-                // It is only logged below, and the separate user data load still runs.
-                val deliveryAddress: DeliveryAddress = jacksonObjectMapper().readValue(Uri.decode(e), DeliveryAddress::class.java)
+                // It is only logged, and the separate user data load still runs.
+                val deliveryAddress: DeliveryAddress = try {
+                    jacksonObjectMapper().readValue(Uri.decode(e), DeliveryAddress::class.java)
+                } catch (error: Exception) {
+                    // The length helps to spot an address that was cut off on its way here.
+                    val problem = if (e.isEmpty()) "is missing or empty" else "cannot be read (${e.length} characters)"
+                    Logger2.debug("ADL enrollment address $problem, location search skipped", error)
+                    return@launch
+                }
                 val addr = DeliveryAddressMapper.toRetailLocationSearchAddress(deliveryAddress)
                 searchParams = SelriRelInitialValue(addr, listOf("000"), null)
 
@@ -119,7 +126,9 @@
                     viewModelScope.launch { loadLocationDetails(detailsParams) }.join()
                 }
             } catch (e: Exception) {
-                Logger2.debug("ADL Locations API Failure", e)
+                // Not an API failure: the requests run in their own coroutines, and join does not
+                // rethrow what fails there.
+                Logger2.debug("ADL initialization failure", e)
             }
         }
 
